The map info window is built once and then reused for every marker, but it does not fully reset between markers. If a place has no address, or no name, the caller passes null, and the line keeps the previous marker's text. The place is then shown with another place's address. An empty value clears the text but still leaves a blank row in the text area. Each call should fully describe the current marker. A missing or blank line should disappear. A window without a picture should not keep holding the last marker's image.

Right now `setTexts` writes a line only when its argument is non-null. Its own comment says so: a null argument leaves that line's previous text in place, and an empty string clears it. That is fine for a view that is filled once. It is wrong for this one, because the adapter keeps a single `EVMapInfoWindowView` in a field. It calls `setTexts(name, address)` and then `setHasPicture(...)` for whichever marker is tapped. So the window is a shared canvas, and every call has to overwrite everything the previous marker left behind.

Take two markers shown one after the other. The first has name "Castle" and address "Main St 1". The second has name "Viewpoint" and a null address. Today the second window reads "Viewpoint" over "Main St 1", because the null address never reaches `addressText`. That is a wrong address attached to a real place, not a cosmetic glitch. With the new behaviour, the second window reads only "Viewpoint" and the address line is gone.

The empty-string path has a smaller problem of the same kind. `setText("")` clears the characters, but a wrap_content text view still measures one line of height. So the name probably sits above an empty row inside the text wrapper, which the constructor makes `arrowContainerDim` tall. A line with nothing to say should take no space. Hiding it with GONE lets the remaining line use the wrapper on its own, just as `setHasPicture` already uses GONE for the image frame so it takes no space.

One option is to keep null as "leave alone" and have the adapter pass empty strings instead. I reject that. The window is the only thing that knows it is reused, and every caller would need to remember the rule. Another option is to treat null as empty and simply call `setText` with it. `TextView.setText(null)` already results in empty text, so that would fix the staleness but still leave the blank row. I prefer one private helper that takes a line and its text. It either shows the text and makes the line VISIBLE, or clears it and makes it GONE. `setTexts` then becomes two symmetric calls, and the name line gets the same treatment as the address line.

I also treat whitespace-only text as empty, using `text.trim().length() == 0`. An address of a few spaces would otherwise make the line visible and reproduce the blank row. When the text is shown, it is passed through exactly as given and is not trimmed, so what callers see for real text stays the same. Visibility has to be set in both branches, not only when hiding. Otherwise a line hidden for one marker would stay hidden when the next marker does have an address.

The picture side has the same reuse problem. When `setHasPicture(false)` runs, the frame goes GONE and the texts get their `textInset` padding. The `ImageView` inside still holds the last bitmap the adapter put there. It is not drawn, but the shared view keeps it alive, and the window's state no longer matches the marker. I will clear the image drawable in the no-picture branch. I leave the picture branch alone: the adapter sets either the placeholder or the loaded bitmap after switching the frame on, and clearing there could wipe an image a caller had already set. The text padding logic stays exactly as it is.

For consistency I also start a newly built window in the same state that `setTexts(null, null)` produces. The constructor currently finishes by setting text sizes and colours and never touches the text content or visibility, so whatever the inflated layout carries shows until the first call. Ending the constructor with `setTexts(null, null)` means a fresh window and a reused one follow the same rule. This is safe for the existing flow, because the adapter always calls `setTexts` before the window is used.

The comments have to follow the behaviour. The `setTexts` comment currently promises that null leaves the previous text, which will no longer be true. It becomes a description of the replace-and-hide rule and the reason for it, namely reuse across markers. The `setHasPicture` comment gains the fact that the image is cleared when there is no picture. The line saying that value must not be null stays true and stays. None of the sizing code in the constructor changes, and neither do `getDistanceToCompensate` or `getImage`.

For callers, the noticeable differences are these. A null, empty or blank name or address now hides that line instead of keeping the old text or leaving a gap. A line with text is always visible, even after being hidden. `getImage()` returns an image view with no drawable after `setHasPicture(false)`. The adapter's calls all still compile and still set texts and images the same way. The only things that change are exactly what the reuse bug needs changed.

A test should call `setTexts("Castle", "Main St 1")` and then `setTexts("Viewpoint", null)` on the same instance. It should check that the address text is empty and its visibility is GONE, then call `setTexts("Viewpoint", "Hill Rd")` and check that the line is VISIBLE again with the new text. It should also check that `"   "` hides a line, that a freshly constructed view has both lines GONE, and that the image drawable is null after `setHasPicture(false)` following a bitmap.

@@ -116,26 +116,42 @@
         addressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textInset);
         addressText.setTextColor(getResources().getColor(R.color.secondary_color));
 
+        // Start with both lines cleared and hidden, exactly as setTexts leaves a window with no
+        // texts, so a new window and a reused one follow the same rule.
+        setTexts(null, null);
+
     }
 
 
     /**
-     * A null argument leaves that line's previous text in place, while an empty string clears it.
+     * The same window may be reused for several markers, so each call replaces both lines. A
+     * null, empty or blank argument clears that line and hides it, so no text from a previous
+     * marker is left behind and a missing line takes no space.
      */
     public void setTexts(String name, String address) {
-        if (name != null) {
-            nameText.setText(name);
-        }
-        if (address != null) {
-            addressText.setText(address);
+        showLine(nameText, name);
+        showLine(addressText, address);
+    }
+
+
+    /**
+     * Shows the text on the given line, or clears and hides the line when there is nothing to show.
+     */
+    private void showLine(ICTextView line, String text) {
+        if (text == null || text.trim().length() == 0) {
+            line.setText("");
+            line.setVisibility(GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(VISIBLE);
         }
     }
 
 
     /**
      * The Boolean is unboxed, so value must not be null. With a picture, the frame shows and the
-     * texts lose their padding. Without one, the frame is GONE so it takes no space, and the texts
-     * are indented by textInset.
+     * texts lose their padding. Without one, the frame is GONE so it takes no space, its image is
+     * cleared so a previous marker's picture is not kept, and the texts are indented by textInset.
      */
     public void setHasPicture(Boolean value) {
         if (value) {
@@ -144,6 +160,7 @@
             addressText.setPadding(0, 0, 0, 0);
         } else {
             imagePadding.setVisibility(GONE);
+            image.setImageDrawable(null);
             nameText.setPadding(textInset, 0, 0, 0);
             addressText.setPadding(textInset, 0, 0, 0);
         }
